When a filter class cannot be instantiated, the factory throws an InstantiationException whose message may not say which filter class failed or why, and whose original exception is lost. The error should name the class, give the reason and keep the underlying exception as its cause.

In `TokensFilterFactoryImpl.createTokensFilter`, a failure from `tokensFilterClass.newInstance()` is reported in one of two ways. An `InstantiationException` is rethrown as it is, with whatever message the reflection layer gave it. An `IllegalAccessException` is turned into a new `InstantiationException` that carries only `e.getMessage()`, with no cause. Nothing in the result says that a TokensFilter factory was building a filter, and the access failure loses its stack trace and type. Because the filter class is usually passed in from configuration code far from where the exception surfaces, a bare reflection message makes the fault hard to trace back to the misconfigured class.

I want to keep the thrown type as `InstantiationException`. The signature declares it, and callers such as the pipe's `configure` override already rely on it. The `newInstance()` call also sits in the same try block as `configure(...)`. Wrapping everything there would reword exceptions that subclasses throw from `configure` deliberately, and those probably already carry their own message. So I move the reflection call into its own try and call `configure` outside it, which lets its exceptions pass through untouched. A small private helper builds the message from `tokensFilterClass.getName()`, a reason that depends on which exception was caught, and the original message when there is one. It then attaches the original exception with `initCause`. The new `InstantiationException` has no cause yet, so `initCause` cannot fail.

Take a filter class whose only constructor is private. Today the caller gets an `InstantiationException` holding just the reflection access message and no cause. With the new code the message reads "TokensFilter class <name> has no accessible no-argument constructor: <reflection message>", and the `IllegalAccessException` is its cause. For an abstract class, the message reads "TokensFilter class <name> cannot be instantiated (abstract class, interface or no no-argument constructor)", followed by the original message if it is non-null. The original exception is the cause.

Memoization stays as it is: the remembered-instance check is unchanged, and `tokensFilter` is only set after a successful create. A test should pin down that the message contains the class name, that `getCause()` is the reflection exception, and that an `InstantiationException` thrown by an overridden `configure` still arrives with its own message and not wrapped. The comment above the reflection call must now describe the new reporting.

@@ -78,22 +78,31 @@
 		@Override
 		public TokensFilter createTokensFilter() throws InstantiationException {
 			if (memory && tokensFilter != null) return tokensFilter;
-			TokensFilter toksFilter;
+			TokensFilter instance;
 			try {
-				// The class needs an accessible no-argument constructor. IllegalAccessException is
-				// rethrown as InstantiationException carrying only its message.
-				toksFilter = configure(tokensFilterClass.newInstance());
+				// The class needs an accessible no-argument constructor. Reflection failures are
+				// rethrown as InstantiationException naming the filter class, with the original as cause.
+				instance = tokensFilterClass.newInstance();
 			} catch (InstantiationException e) {
-				throw e;
+				throw instantiationFailure("cannot be instantiated (abstract class, interface or no no-argument constructor)", e);
 			} catch (IllegalAccessException e) {
-				throw new InstantiationException(e.getMessage());
-			} 
+				throw instantiationFailure("has no accessible no-argument constructor", e);
+			}
+			TokensFilter toksFilter = configure(instance);
 			if (memory) tokensFilter = toksFilter;
 			return toksFilter;
 		}
 
 		protected TokensFilter configure(TokensFilter tokensFilter) throws InstantiationException {
 			return tokensFilter;
+		}
+
+		private InstantiationException instantiationFailure(String reason, Exception cause) {
+			InstantiationException failure = new InstantiationException(
+					"TokensFilter class " + tokensFilterClass.getName() + " " + reason
+					+ (cause.getMessage() == null ? "" : ": " + cause.getMessage()));
+			failure.initCause(cause);
+			return failure;
 		}
 		
 		/**
